When a search finds nothing, the search window gives no sign of it. The main window's selection stays where it was, so a mistyped ID looks the same as a button press that did nothing, and a name search that has run out of matches looks stuck.

A search without a hit should be noticeable: the searched text turns red and a beep sounds. The red should go away as soon as the user types in a search field or searches again. Successful searches and the existing message for text that is not a number should behave as they do now.

All searches end in performSearch. It picks a finder by type, keeps the result in entry, and calls selectEntry only when entry is not null. There is no other branch, so a null result falls off the end of the method. The comment above it even states that a null result leaves the main window's selection unchanged, and nothing tells the user that this is what happened.

Take type 1 with 57 in idField and no entry of that ID. The text parses, findByIdent(57) presumably returns null, and the method returns. The user sees exactly what they would see if the button had not worked. With the new lines the same input ends with the 57 drawn in red and a beep, and the selection still does not move. If an entry 57 does exist, selectEntry is called as before and the text keeps its ordinary colour.

Type 3 has a second way to miss. With a start index of 5 and prevNext 2, findByName probably looks from position 5 onwards, so a name that occurs only at position 2 gives null. The name is not wrong in that case; there is just no match left in that direction. I treat both as the same signal, because the question the user asked was for a match from here, and the answer is that there is none. Wrapping round to the other end would be a different feature, and for the backward direction it would need the length of the list, which performSearch does not have.

The obvious alternative is a message box, since the frame already uses one for text that does not parse. I decide against it for two reasons. Someone stepping through names would have to dismiss a dialog each time they reach the end, which is worse than the silence. It would also need a new translated text, and that lives outside this class. A colour and a beep need no wording and do not interrupt typing.

For the colour I use the foreground and not the background. A text field's background is something the look and feel may swap when the field is enabled or disabled, and these fields are switched whenever another radio is chosen, so saving and restoring it could leave the wrong shade behind. The foreground has no such trouble, and a disabled text field normally draws with its own disabled colour, so the red should not show on a field that is not in use. The one weakness is that an empty name field has no text to colour; there the beep alone has to do.

Only one field can be marked at a time, so I keep a reference to it together with the colour it had before. Saving the colour from the field itself avoids assuming that the plain fields and the formatted one share a default. Two misses in a row on the same field need care: if the second one saved the current colour, it would save red and the field would never recover. Clearing any earlier mark at the top of performSearch prevents this, because the field is back to normal before the finder runs.

That position also settles the unparseable case. When Integer.parseInt throws, the old mark is already gone and the new one is never set, so the user gets only the message that search already shows for it. An ID of 57 that misses and is then changed to "abc" therefore does not end up red and reported at once. If type matches no case, the searched field stays null and nothing is marked, which matches the present result of doing nothing.

The mark must also disappear once the text it refers to changes, or it would accuse a value nobody has looked up yet. A document listener on all four fields does this. I attach it after applyInputMask, so the placeholder text the mask installs does not pass through it, though that would be harmless with no field marked. Attribute changes say nothing about the text, so changedUpdate does nothing.

The constructor keeps its single WindowRegistry argument, and that matters because the control panel opens the window as new SearchFrame(ControlPanel.this) and the main window's test builds one the same way. Which finder is called, and with what arguments, does not change either.

A test should search for an ID that does not exist and check that idField turns red while the selection stays put, then change the text and check that the former colour is back. Missing twice in a row and then hitting is worth its own case, since it pins down the saved colour. A third should put letters in idField after a miss and check that no red remains.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -65,6 +68,12 @@
     private JTextField numberField;
     private JTextField nameField;
     private JFormattedTextField identifierField;
+    /**
+     * missedField is the field whose text the last search did not find, or null when no field is
+     * marked, and missedFieldColor is the text colour it had before it was marked.
+     */
+    private JTextField missedField;
+    private Color missedFieldColor;
 
     /**
      * buildComponents must come first because every later step uses its fields, and setLabels then
@@ -79,6 +88,7 @@
         this.setupFocusOrder();
         this.setLabels();
         this.applyInputMask();
+        this.setupMissReset();
         this.registerHelpKey();
 
         this.setSize(360, 250);
@@ -476,37 +486,92 @@
 	/**
 	 * Types 1, 2 and 4 parse the field text and look up a single entry by ID, number or code. Type
 	 * 3 passes the name with the start index and direction to findByName. A null result leaves the
-	 * main window's selection unchanged.
+	 * main window's selection unchanged and marks the field that was searched for.
 	 */
 	private void performSearch(int type, int index, int prevNext) {
 		WindowEntry entry = null;
+		JTextField searched = null;
+
+		// Cleared before parsing, so an old mark does not stay beside the bad number message.
+		this.clearMiss();
 
 		switch (type) {
 		case 1:
 			// Empty or non-numeric text throws NumberFormatException here, which search reports.
 			int ident = Integer.parseInt(this.idField.getText());
 			entry = this.mainWindow.findByIdent(ident);
+			searched = this.idField;
 			break;
 
 		case 2:
 			int number = Integer.parseInt(this.numberField.getText());
 			entry = this.mainWindow.findByNumber(number);
+			searched = this.numberField;
 			break;
 
 		case 3:
 			String name = this.nameField.getText();
 			entry = this.mainWindow.findByName(name, index, prevNext);
+			searched = this.nameField;
 			break;
 
 		case 4:
 			// Parses with radix 16, so the masked text 00FF gives 255.
 			int code = Integer.parseInt(this.identifierField.getText(), 16);
 			entry = this.mainWindow.findByCode(code);
+			searched = this.identifierField;
 			break;
 		}
 
 		if (entry != null)
 			this.mainWindow.selectEntry(entry);
+		else if (searched != null)
+			this.markMiss(searched);
+	}
+
+	/**
+	 * Shows the text of the given field in red and beeps. Any earlier mark must be cleared first,
+	 * or red would be remembered as the field's own colour.
+	 */
+	private void markMiss(JTextField field) {
+		this.missedField = field;
+		this.missedFieldColor = field.getForeground();
+		field.setForeground(Color.RED);
+		this.getToolkit().beep();
+	}
+
+	private void clearMiss() {
+		if (this.missedField != null) {
+			this.missedField.setForeground(this.missedFieldColor);
+			this.missedField = null;
+		}
+	}
+
+	/**
+	 * Clears the mark as soon as the text of any search field changes.
+	 */
+	private void setupMissReset() {
+		DocumentListener resetListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				SearchFrame.this.clearMiss();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				SearchFrame.this.clearMiss();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// attribute changes leave the text as it is
+			}
+		};
+
+		this.idField.getDocument().addDocumentListener(resetListener);
+		this.numberField.getDocument().addDocumentListener(resetListener);
+		this.nameField.getDocument().addDocumentListener(resetListener);
+		this.identifierField.getDocument().addDocumentListener(resetListener);
 	}
 
 	// Swing event listener methods
